ElementListRequest has two public request methods, one for the whole element list and one for a chosen pid. They repeat the same body-building and posting code almost line for line; the only difference is the extra "pid" field. Any future change to the 1302 request (a new field, another URL, different error handling) has to be made twice and kept in step by hand. The two methods should share a single path for building and sending the request. The JSON sent and the way callers use both methods must stay exactly as they are now.

Today `requestElements` and `requestElementByPid` each create a `JSONObject` and put "t" as 1302, then "uid" and "sid". Each catches `JSONException` by printing the stack trace and returning. Each wraps the JSON string in a `RequestParam` named "j", builds an `HttpPostTask` with `this`, `GameConfig.getServerUrl()`, the params and `handler`, and hands it to `ThreadPoolManager.getInstance().execute`. The pid variant adds one extra line that puts "pid", and an inline comment already admits this is the only difference. Around fifteen lines are copied verbatim, so the duplication is the real weakness here.

I want one private method that takes uid, sid and an optional pid and does all of that work. Both public methods then become single-line delegations. I pass the pid as a nullable `Integer`. The method puts "pid" only when that value is non-null, and it puts `pid.intValue()` so the call stays the same `put(String, int)` the old code used.

The code suggests an obvious shortcut: have `requestElements` call `requestElementByPid` with a sentinel such as 0 or -1. I reject that. The body for the whole-list request would then carry a "pid" field, which changes what the server receives for a protocol it owns. I also can't assume any int is safe as "no pid", because `RoleDetailPopup` passes an index `i` straight through as the pid, and 0 is a perfectly plausible value there. With a nullable `Integer`, "absent" stays separate from every real pid. I also thought about two helpers, one that builds the JSON and one that posts it. That would still leave the try/catch duplicated or force a checked exception through the signatures, so a single helper that owns the whole sequence is simpler.

Nothing visible to callers changes. The public signatures stay `requestElements(int, String)` and `requestElementByPid(int, String, int)`. `PlayerProvider` and `SmiritiDialog` call the first with `GameState.cachedIdA` and `GameState.cachedNameB`, and `RoleDetailPopup` calls the second with the same two values plus `i`. All of these compile and behave as before. The error path stays the same too: a `JSONException` while building the body is printed and the method returns without queuing a task, now from inside the helper. The post still uses `this` as the parser, so `parse` is untouched.

Here are two examples. `requestElements(7, "abc")` currently sends a "j" parameter whose JSON holds t=1302, uid=7, sid="abc" and no pid. Through the helper the pid argument is null, so the same three keys are put and nothing else. `requestElementByPid(7, "abc", 3)` currently adds pid=3 to those keys. Through the helper, `Integer.valueOf(3)` is non-null, so pid=3 is put after the other three keys, in the same order as before. A pid of 0 is still sent as pid=0, because only null means absent.

Two comments need mending. The file header says the two request methods "build the same body except for the optional pid field", each queuing its own task. After the change that describes the duplication rather than the design, so I'll reword it to say both methods share one private builder that adds "pid" only when given. The inline note that "pid" is the only difference from `requestElements` moves into the helper and gets reworded to fit its new place.

The stray space-indented `ThreadPoolManager` line that appears in both methods disappears into the helper. There I write it with a tab like the rest of the file. This is purely cosmetic and serves the same cleanup.

A test should capture the params handed to `HttpPostTask` and parse the "j" value for both entry points. For `requestElements` it should assert the keys t, uid and sid with the given values and no pid key. For `requestElementByPid` it should assert that the same keys are present plus pid. It should also check that pid=0 is still included, which is the case a sentinel approach would have broken. Because the task is queued on the shared pool, the test probably needs a seam around `ThreadPoolManager` or a check of the built body before submission. That still has to be checked against how the pool is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches a player's element list with type code 1302, either the whole list or one chosen by a
- * pid, and parses the reply into a ListInfo of ItemInfo entries. The two request methods build the
- * same body except for the optional "pid" field. Each then queues an HttpPostTask on the shared
- * pool with this object and the handler. parse fills data only when the status is non-negative.
+ * pid, and parses the reply into a ListInfo of ItemInfo entries. Both request methods share one
+ * private builder that adds the optional "pid" field only when a pid is given and queues an
+ * HttpPostTask on the shared pool with this object and the handler. parse fills data only when the
+ * status is non-negative.
  */
 package com.belnedex.net.req.game;
 
@@ -63,11 +64,24 @@
 	}
 
 	public void requestElements(final int uid, final String sid) {
+		sendRequest(uid, sid, null);
+	}
+	
+	public void requestElementByPid(final int uid, final String sid, final int pid) {
+		sendRequest(uid, sid, Integer.valueOf(pid));
+	}
+
+	// Builds the 1302 request body and queues it on the shared pool; pid may be null.
+	private void sendRequest(final int uid, final String sid, final Integer pid) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("t", 1302);
 			jsonObj.put("uid", uid);
 			jsonObj.put("sid", sid);
+			// The optional "pid" field is the only difference between the two request methods.
+			if (pid != null) {
+				jsonObj.put("pid", pid.intValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -77,27 +91,7 @@
 		params.add(new RequestParam("j", jsonObj.toString()));
 
 		final HttpPostTask task = new HttpPostTask(this, GameConfig.getServerUrl(), params, handler);
-        ThreadPoolManager.getInstance().execute(task);
-	}
-	
-	public void requestElementByPid(final int uid, final String sid, final int pid) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("t", 1302);
-			jsonObj.put("uid", uid);
-			jsonObj.put("sid", sid);
-			// This extra "pid" field is the only difference from requestElements.
-			jsonObj.put("pid", pid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		final List<RequestParam> params = new ArrayList<RequestParam>();
-		params.add(new RequestParam("j", jsonObj.toString()));
-
-		final HttpPostTask task = new HttpPostTask(this, GameConfig.getServerUrl(), params, handler);
-        ThreadPoolManager.getInstance().execute(task);
+		ThreadPoolManager.getInstance().execute(task);
 	}
 	
 }
